The folder popup only marks a folder as current after the user has tapped one. A screen that already displays a particular folder when the popup opens has no way to tell it so, and the user sees a list without a useful check mark. Let the owning screen state which folder is current, have the popup mark it and bring it into view, without this counting as a tap.

The check mark is driven by selectedFolder, which the adapter compares against each row. The field starts as a fresh `new ImageFolder()`, and the class comment says it holds the last tapped folder, so a tap is what gives it a real value. The only setter next to it, setOnImageDirSelected, registers a listener and says nothing about the current folder. SelectFileActivity creates the popup, registers itself as the listener and gets told about taps, but information never flows the other way.

I want a public setSelectedFolder(ImageFolder) that stores the folder, refreshes the rows and scrolls to it. Another constructor parameter would be the alternative, but it would only cover the moment of creation, and the base class probably runs the view setup from its constructor, before this class's field initialisers. The initialiser on selectedFolder would then overwrite a value stored that early. A setter called after construction avoids that and also lets the screen change its mind later. The existing constructor stays as it is, so present callers are unaffected.

Storing the field alone is not enough, because rows already bound keep their old marks until they are bound again. ListView.invalidateViews asks for exactly that and needs no knowledge of the adapter's type. I call it before setSelection, so that the requested position is the last word on where the list lands. The listener is deliberately not called: the screen already knows the folder it passes in, and calling back could make it reload or close the popup for no reason.

Take a list of Camera, Screens and Downloads. Today a new popup holds an empty ImageFolder, which probably equals none of them, so no row is checked until a tap. With setSelectedFolder given the Downloads entry, indexOf yields 2, that row gets the mark and the list is positioned on it. Given a folder that is not in the list, indexOf yields -1, no row is marked and the scroll position is left alone. Passing null behaves the same way and serves to clear the mark, provided the adapter's comparison tolerates null, which I still have to confirm. Matching goes through equals, so if ImageFolder does not override it, the caller has to pass the same instance that is in the list.

The setter dereferences listView, so it carries the same condition as initEvents: initViews must have run. The field comment and the class comment should say so, and the class comment can no longer claim that only taps decide the current folder. A test should pin down that the mark appears on the given folder without any tap, that the listener stays silent, that an unknown folder or null leaves no mark and does not scroll, and that a later tap still moves the mark.

@@ -2,8 +2,9 @@
  * Shows a popup list of media folders, each with a name, an item count and a preview, and reports
  * the tapped folder to a registered OnImageDirSelected listener. initViews builds the ListView and
  * its adapter over the base class's mDatas, and initEvents wires the click handling. initViews
- * must therefore run first so that listView is set. The last tapped folder is kept in
- * selectedFolder, which the adapter compares against to show a check mark.
+ * must therefore run first so that listView is set. The current folder is kept in selectedFolder,
+ * which the adapter compares against to show a check mark. It is the folder last tapped or last
+ * given to setSelectedFolder, whichever came later.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -32,13 +33,13 @@
 		BasePopupWindowForListView<ImageFolder> {
 	
 	/**
-	 * Assigned in initViews and dereferenced in initEvents.
+	 * Assigned in initViews and dereferenced in initEvents and setSelectedFolder.
 	 */
 	private ListView listView;
 	
 	//相当于一个监听器 选中一个文件夹的时候进行回调
 	private OnImageDirSelected dirSelectedListener;
-	//当前被选中的listview的item的文件夹模型
+	//当前被选中的listview的item的文件夹模型，由点击或setSelectedFolder设置
 	private ImageFolder selectedFolder = new ImageFolder();
 
 	@Override
@@ -117,6 +118,23 @@
 		void selected(ImageFolder folder);
 	}
 
+	/**
+	 * Marks a folder as the current one without a tap and scrolls the list to it. The
+	 * OnImageDirSelected listener is not called. initViews must have run before.
+	 *
+	 * @param folder the folder to mark, compared with equals. With null, or with a folder that is
+	 *               not in the list, no row is marked and the list does not scroll.
+	 */
+	public void setSelectedFolder(ImageFolder folder) {
+		this.selectedFolder = folder;
+		// Rows that are already bound keep their old check mark until they are bound again.
+		listView.invalidateViews();
+		int position = mDatas.indexOf(folder);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected listener) {
 		this.dirSelectedListener = listener;
 	}
